Both loader callbacks in this class repeat the same three-part check that the fragment's activity is set, not destroyed and not finishing. Any change to when a result may still be shown has to be made twice and could drift. One shared check is wanted, with unchanged behaviour.

Today `onFailure` and `onSuccess` each open with the same condition: `fragment.activity != null && !fragment.activity.isDestroyed() && !fragment.activity.isFinishing()`. Only the body differs. One shows the `R.string.f6` message and the other calls `addSticker`. The condition encodes one rule: a result from `StickerImageLoader` may only touch the UI while the activity can still take it. Writing that rule out twice means a later tweak, such as also checking whether the fragment is still added, could land in one callback and not the other. One path would then quietly touch a dead activity.

I want to move the condition into a private method on this class and have both callbacks call it. I considered a shared static helper elsewhere, but the check reads `fragment.activity` from this callback's own field. It belongs here, and nothing outside needs it. I also considered inverting both callbacks into early returns. That adds churn without removing the duplication, so the `if` blocks stay as they are and only their conditions change.

The order of the three operands has to stay the same. The null test must short-circuit before `isDestroyed()` is called, or a null activity would throw. The helper keeps the exact expression, so that holds. The method is private, so the public `fragment` field, the constructor and the `BitmapCallback` methods that `PuzzleTextChangeObserver` relies on do not change. The header comment still describes the behaviour correctly, so it needs no update.

Examples: if the activity is finishing when the bitmap arrives, `onSuccess` skips `addSticker` and the bitmap is dropped. That happens now and still happens afterwards. If `fragment.activity` is null, `onFailure` shows nothing and throws nothing, both now and afterwards. A test should drive both callbacks with a null activity, a finishing one, a destroyed one and a live one. Only the live case should show the message or add a sticker.

@@ -27,14 +27,14 @@
 
     @Override
     public void onFailure() {
-        if (fragment.activity != null && !fragment.activity.isDestroyed() && !fragment.activity.isFinishing()) {
+        if (isActivityUsable()) {
             MessageDisplay.show(fragment.activity, R.string.f6);
         }
     }
 
     @Override
     public void onSuccess(Bitmap bitmap) {
-        if (fragment.activity != null && !fragment.activity.isDestroyed() && !fragment.activity.isFinishing()) {
+        if (isActivityUsable()) {
             addSticker(bitmap);
         }
     }
@@ -76,4 +76,13 @@
             );
         }
     }
+
+    /**
+     * Whether the fragment's activity can still take a loader result.
+     *
+     * @return true while the activity is set and neither destroyed nor finishing.
+     */
+    private boolean isActivityUsable() {
+        return fragment.activity != null && !fragment.activity.isDestroyed() && !fragment.activity.isFinishing();
+    }
 }
